The news list mixes up its pages when requests overlap. If a pull-to-refresh starts while a "load more" request is still pending, the late page can be appended onto the freshly refreshed first page. The same happens when the category changes while a request is out. And once the server has run out of items, every further "load more" still goes to the server only to get an empty page back. The list should only ever contain pages of the current load. Paging should stop asking for more once a short page shows there is nothing left.

Today `loadData` fires `HttpService.NewsList` with the page number, page size and `mCategoryId`. Every response that parses with the success code is applied unconditionally. A first or refresh load clears `mContentData` before adding, and any other load type appends. Nothing ties a response to the moment its request was made. The list therefore reflects whichever responses happen to arrive, in arrival order, rather than the load the user last asked for.

Take a concrete case with `pageRows` of 10. Page 1 has loaded 10 items. The user scrolls down, so a page-2 request goes out, and before it answers the user pulls to refresh. If the refresh answers first, the list is cleared and refilled with 10 items. Then the page-2 response arrives, passes the success check and is appended, giving 20 items. The last 10 belong to the snapshot the refresh was meant to replace, so items can repeat or be out of order. The other arrival order happens to end up correct, only because the refresh clears last.

The same weakness exists around `setCategoryId`. The id is read when the request is built, so a response asked for under the old category can land after the category has changed. Callers today set it once, straight after construction, via the chained `new NewsFragment().setCategoryId(...)`. That stays as it is, and it must keep returning `this`.

The second gap is the end of the data. When the server has nothing after the current page, the code still issues the request for the next page. It gets an empty list back, appends nothing and notifies the adapter anyway. Each further scroll repeats this. The file already knows how many rows it asked for, so a page with fewer items than `pageRows` is a reliable sign that nothing follows.

For stale responses I want a generation number on the fragment, `mLoadGeneration`. Every replacing load bumps it, and so does a real change of category. Each request captures the value current when it is sent, and the listener compares it on arrival. If a newer replacing load has started since, the response is dropped entirely: it is neither parsed nor applied. All of this runs on the main thread, because the request is started from the fragment and the listener is the one the file already hands to the HTTP layer. A plain `int` is enough, with no synchronisation.

I considered cancelling the older request instead. But nothing in this file holds a handle to the request, and `HttpService.NewsList` is called only in this one way. Comparing a captured number needs nothing from outside the file.

I also considered blocking a refresh while a load-more is pending. That would make the user wait for a page they are about to throw away. Dropping the stale answer lets the newest intent win.

Dropping a stale response also means it must not call `refreshComplete()`. The existing comment promises that the refresh state ends on every response, and that promise becomes false, so I rewrite it. The refresh indicator now belongs to the newest request, which still calls `refreshComplete()` when its answer arrives. If the stale request fails instead, the failure still goes to the fragment's shared error listener as before. That path is outside this change and probably just ends the loading state.

For the end of the data I add a flag, `mReachedEnd`. After a successful page it is set to whether that page's size is below the requested row count. The row count is captured alongside the generation. A replacing load clears the flag before it sends, and so does a category change. While the flag is set, an appending call to `loadData` sends nothing. It calls `refreshComplete()` so the footer or spinner does not hang, and returns. The framework probably advances its own page counter for that call. The next first or refresh load probably starts from page 1 again anyway, and that load also clears the flag.

For the end-of-data example: pages 1 and 2 returned 10 items each and page 3 returns 4. Today the next scroll requests page 4, gets an empty list and notifies for nothing. With the flag, page 3 sets `mReachedEnd` because 4 is less than 10, and the next scroll ends the load state without a request. If the last page happens to be exactly 10 long, one more request comes back empty. That empty page sets the flag because 0 is less than 10, and the requests stop there.

The check for "is this a replacing load" now appears both before the request and inside the listener. So I pull it into a small private `isReplacingLoad` helper, whose rule is exactly the present one: `FirstLoad` or `RefreshLoad` replaces and everything else appends. The listener uses a `replacing` value captured when the request is sent. That is the same decision the old code made from `loadDataType` inside the listener.

Edge cases stay as they are. A null data list still throws inside the `try`, after the clear on a replacing load just as before, and is routed to `onErrorResponse`. I keep the comment saying so, still pointing at `addAll`. A non-success code still changes nothing in the list or the flag. A parse failure still reaches the catch.

In `setCategoryId` I compare old and new with `TextUtils.equals`, since both may be null, which needs the `android.text.TextUtils` import. Only a real change bumps the generation. For the chained construction call the old value is null, so the generation goes from 0 to 1 before any request exists, which is harmless. I do not clear `mContentData` there. Once the adapter is attached, changing its backing list without a notification could upset the list view. The next replacing load clears the list anyway, and until then no stale answer can land.

The class comment and the `mContentData` comment need to mention that stale responses are ignored and that appending stops at a short page. A test should pin down four things. A load-more response arriving after a refresh has started leaves the list at the refresh's contents. A page shorter than `pageRows` makes the next appending `loadData` return without calling `HttpService`. A refresh after that requests again. Changing the category drops a response that is still pending.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged news list for one category, which is set through setCategoryId before loading.
  * loadData requests a page; a first or refresh load replaces the contents of mContentData, and
- * other load types append to it. The adapter renders each item's title, share and browse counts,
+ * other load types append to it. A response is ignored if a newer first or refresh load, or a
+ * category change, happened after its request was sent. Once a page comes back shorter than the
+ * rows asked for, appending loads stop reaching the server until the next first or refresh load.
+ * The adapter renders each item's title, share and browse counts,
  * per-read income and image. Tapping a row opens that item through startWeb.
  */
 package com.example.ydm.jiuyao.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,15 +35,31 @@
     private String mCategoryId;
     /**
      * Filled by loadData and handed to the adapter in initView; this one instance is cleared and
-     * appended to, never replaced.
+     * appended to, never replaced. Only responses of the current load generation reach it.
      */
     private List<NewsBean.DataBean> mContentData = new ArrayList<>();
+    /**
+     * Bumped by every first or refresh load and by every change of category. A response whose
+     * request carried an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when a page comes back with fewer items than were asked for. Appending loads are then
+     * ended without a request until a first or refresh load, or a category change, clears it.
+     */
+    private boolean mReachedEnd;
 
     /**
      * Returns this so the call can be chained after construction, e.g. new
      * NewsFragment().setCategoryId(id).
      */
     public NewsFragment setCategoryId(String categoryId) {
+        if (!TextUtils.equals(mCategoryId, categoryId)) {
+            // Requests still in flight were made for the old category; their responses must not
+            // land in the list, and the old category's end of data says nothing about the new one.
+            mLoadGeneration++;
+            mReachedEnd = false;
+        }
         mCategoryId = categoryId;
         return this;
     }
@@ -61,10 +81,28 @@
 
     @Override
     public void loadData(int pageNo, int pageRows, LoadDataType loadDataType) {
+        final boolean replacing = isReplacingLoad(loadDataType);
+        if (replacing) {
+            mLoadGeneration++;
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            // The last page was short, so there is nothing left to append; end the load state
+            // without asking the server again.
+            refreshComplete();
+            return;
+        }
+        final int generation = mLoadGeneration;
+        final int requestedRows = pageRows;
         HttpService.NewsList(pageNo, pageRows, mCategoryId, 1, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // refreshComplete runs before parsing, so the refresh state ends on every
+                if (generation != mLoadGeneration) {
+                    // A newer first or refresh load, or a category change, happened after this
+                    // request was sent. Its items would mix into the newer list, so the response is
+                    // dropped and the refresh state is left to the newer request.
+                    return;
+                }
+                // refreshComplete runs before parsing, so the refresh state ends on every current
                 // response, including ones that fail to parse.
                 refreshComplete();
                 try {
@@ -72,12 +110,16 @@
                     if (newsBean.getCode() == Response_Success_Code) {
                         // A first or refresh load empties the list before adding. Any other load
                         // type appends, so page 2's items follow page 1's.
-                        if (loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad) {
+                        List<NewsBean.DataBean> page = newsBean.getData();
+                        if (replacing) {
                             mContentData.clear();
                         }
                         // A null data list makes addAll throw, which the catch routes to
                         // onErrorResponse.
-                        mContentData.addAll(newsBean.getData());
+                        mContentData.addAll(page);
+                        // A page shorter than the rows asked for means the server has nothing
+                        // after it, so further appending loads are not sent.
+                        mReachedEnd = page.size() < requestedRows;
                         refreshNotifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -85,6 +127,13 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * A first or refresh load replaces the list; every other load type appends a further page.
+     */
+    private boolean isReplacingLoad(LoadDataType loadDataType) {
+        return loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad;
     }
 
     private class ContentAdapter extends CommonAdapter implements View.OnClickListener {
